The device tests only check each job once, on a single fresh connection. Nothing shows that a channel can connect again after being disconnected. Nothing shows that two devices can hold channels at the same time without their replies crossing. Nothing shows that a door opens again on a second session, or that live view plays again after it is stopped.

These repeat and parallel paths are what the app uses all day, so they need coverage.

The sign-in setup and the door-session setup are copied between tests and should be shared so the new cases stay readable.

Every test in this class exercises each job one time. `deviceConnectsAndIsAuthorized` opens a `DeviceChannel`, waits for a report starting with "5448:1:" and disconnects. `ioCtrlRequestsGetComputedReplies` does one `syncTime` and one `requestStorageInfo`. `doorUnlocks` opens one `DoorOpenSession` and expects `unlocks` to be 1. `liveViewFramesArrive` plays once and stops.

The app does none of these only once. Users reopen a device after leaving its screen, keep several devices open, open the same door repeatedly, and pause and resume live view. None of those second uses is pinned down today, so a channel or player that only works on first use would pass the whole class.

The setup also resists growth. The shared-preferences sign-in block is copied verbatim in `deviceConnectsAndIsAuthorized` and `devicesReportedTogetherAllGetTheirStatus`: `Context app = Screens.startApp()` followed by the `_user` preferences with "13800000000" and "secret1".

The door test builds a `GDBeanDeviceInfo` with gid, password, channel "1", lock password "4321" and user "u100", then an anonymous `OpenCallback`. Adding another door case by copying all of that would double the noise.

So the first part of the work is sharing, not behaviour. A `signIn()` helper takes the two copied blocks. `lockDevice()` builds the door device, and `openCallback(List<String>)` turns an outcome list into a callback. The existing tests call these helpers and keep every assertion they have now. `doorUnlocks` still ends with the empty lock password check and expects "error -1 parameter error." at index 1, using the same `callback` variable it already passed once.

For channels, the trouble is that `channel()` always writes into the one field `results`. With two channels open, the reports would interleave and it would be impossible to say which channel answered. I give `channel` an overload taking the log list, and the no-argument form delegates to it with `results`, so existing callers behave exactly as before.

`reported(prefix)` likewise delegates to `reported(List, prefix)`. A third form, `reported(List, prefix, times)`, waits until at least that many entries carry the prefix. I considered clearing `results` between steps instead of counting. Counting is better because the whole history stays in the failure message that `results.toString()` already supplies.

The reconnect case connects, waits for "5448:1:", disconnects and asserts the channel no longer reports itself connected. It then connects the same channel object again. Under the current file nothing ever calls `connect` twice on one channel.

With the new lines, the test waits for a second "5448:1:" entry and checks `isConnected()` and `isAuthorized()`. It then confirms the channel still does real work: `requestStorageInfo` must produce a "5475:1:" report.

I deliberately do not assert the storage text again here. `ioCtrlRequestsGetComputedReplies` already pins that value, and repeating it would tie two tests to one stand-in detail.

The two-device case adds a second online device to the stand-in. I use a fresh gid, "GLCg00003579", rather than one already added in another test, in case the stand-in keeps state across tests. Each device gets its own channel and log, and both must report "5448:1:" and be authorized.

Only the second channel then syncs time. Its log must gain "5449:1:", and that device's `clock[3]` must fall between the seconds taken before the call and five seconds after, the same window the existing sync test uses. The first log must hold no "5449:" entry at all.

For example, if a sync on the second channel were routed through the first device's session, today's suite would not notice. The new case would fail either way: on the missing "5449:1:" in the second log, on the stray entry in the first log, or on the second device's clock staying unset.

The repeated-door case runs two `DoorOpenSession`s in a row against the same device and lock. After each one it waits for the outcome list to reach the round's count and checks that the new entry starts with "14856 ". At the end `unlocks` must be 2 rather than 1.

I wait on `size() >= expected` rather than an exact size, because `doorUnlocks` only shows that one entry arrives before the next call. The indexed `startsWith` check still catches a wrong or missing reply.

For live view, a `playArguments()` helper builds the `PlayArguments` the existing test fills in by hand: the gid, "admin", the password and data type 2. The new case plays, waits for the size listener and the last frame's colour, stops, and then plays again on the same `SingleVideoView`.

Before the second round the recorded size is reset to zero. That makes the wait on `size[0] > 0` prove the restarted player reported its size anew, instead of passing on the stale value from the first round. Both rounds must end on `ShadowGlnkPlayer.WIDTH` and `HEIGHT` and on `colorOf(FRAMES - 1)` at pixel (1, 1).

No existing check is loosened. The original tests keep their assertions and their order, and only the setup lines they share move into helpers. No new imports are needed, because `List`, `ArrayList`, `Context` and every device class used are already imported.

@@ -49,31 +49,50 @@
     }
 
     private DeviceChannel channel() {
+        return channel(results);
+    }
+
+    /** A channel reporting into its own log, for tests holding more than one channel. */
+    private DeviceChannel channel(List<String> log) {
         DeviceChannel channel = new DeviceChannel();
         channel.setCallback(new DeviceChannel.ResultCallback() {
             @Override
             public void onFailure(int op, String error) {
-                results.add("fail:" + op + ":" + error);
+                log.add("fail:" + op + ":" + error);
             }
 
             @Override
             public void onResult(int op, int resultCode, String result) {
-                results.add(op + ":" + resultCode + ":" + result);
+                log.add(op + ":" + resultCode + ":" + result);
             }
         });
         return channel;
     }
 
     private boolean reported(String prefix) {
-        return Screens.waitFor(() -> results.stream().anyMatch(r -> r.startsWith(prefix)));
-    }
-
-    @Test
-    public void deviceConnectsAndIsAuthorized() {
-        // the SDK starts for the signed-in account (as RsbCallActivity2 does) and sees the device online
+        return reported(results, prefix);
+    }
+
+    private boolean reported(List<String> log, String prefix) {
+        return Screens.waitFor(() -> log.stream().anyMatch(r -> r.startsWith(prefix)));
+    }
+
+    /** Waits until the log holds at least the given number of reports starting with the prefix. */
+    private boolean reported(List<String> log, String prefix, int times) {
+        return Screens.waitFor(() -> log.stream().filter(r -> r.startsWith(prefix)).count() >= times);
+    }
+
+    /** Stores the signed-in account the device SDK starts for. */
+    private static void signIn() {
         Context app = Screens.startApp();
         app.getSharedPreferences(app.getString(R.string.app_name) + "_user", Context.MODE_PRIVATE).edit()
                 .putString("username", "13800000000").putString("password", "secret1").commit();
+    }
+
+    @Test
+    public void deviceConnectsAndIsAuthorized() {
+        // the SDK starts for the signed-in account (as RsbCallActivity2 does) and sees the device online
+        signIn();
         assertTrue(GlnkService.supported());
         new DeviceStatusManager().initSdk();
         GlnkService.getInstance().addGid(GID);
@@ -96,9 +115,7 @@
         String online = "GLCg00002468", offline = "GLCc00002469";
         DeviceStandIn.add(online, PWD);
         DeviceStandIn.add(offline, "other1").online = false;
-        Context app = Screens.startApp();
-        app.getSharedPreferences(app.getString(R.string.app_name) + "_user", Context.MODE_PRIVATE).edit()
-                .putString("username", "13800000000").putString("password", "secret1").commit();
+        signIn();
         new DeviceStatusManager().initSdk();
         GlnkService.getInstance().addGid(online + "," + offline);
         assertTrue(Screens.answered());
@@ -136,33 +153,54 @@
     }
 
     @Test
+    public void channelReconnectsAfterDisconnect() {
+        DeviceChannel channel = channel();
+        channel.connect(GID, PWD);
+        assertTrue(reported("5448:1:"));
+        channel.disconnect();
+        assertTrue(!channel.isConnected());
+        // the same channel opens again and answers requests as before
+        channel.connect(GID, PWD);
+        assertTrue(results.toString(), reported(results, "5448:1:", 2));
+        assertTrue(channel.isConnected());
+        assertTrue(channel.isAuthorized());
+        channel.requestStorageInfo();
+        assertTrue(results.toString(), reported("5475:1:"));
+        channel.disconnect();
+    }
+
+    @Test
+    public void twoDevicesHoldChannelsAtOnce() {
+        String second = "GLCg00003579";
+        DeviceStandIn.add(second, "pw7766");
+        List<String> otherResults = new ArrayList<>();
+        DeviceChannel first = channel();
+        DeviceChannel other = channel(otherResults);
+        first.connect(GID, PWD);
+        other.connect(second, "pw7766");
+        assertTrue(results.toString(), reported("5448:1:"));
+        assertTrue(otherResults.toString(), reported(otherResults, "5448:1:"));
+        assertTrue(first.isAuthorized());
+        assertTrue(other.isAuthorized());
+        // a request on one channel reaches its own device and is answered on that channel only
+        long before = System.currentTimeMillis() / 1000;
+        other.syncTime();
+        assertTrue(otherResults.toString(), reported(otherResults, "5449:1:"));
+        int[] clock = DeviceStandIn.get(second).clock;
+        assertTrue(clock[3] >= before && clock[3] <= before + 5);
+        assertTrue(results.toString(), results.stream().noneMatch(r -> r.startsWith("5449:")));
+        first.disconnect();
+        other.disconnect();
+    }
+
+    @Test
     public void doorUnlocks() {
-        GDBeanDeviceInfo device = new GDBeanDeviceInfo();
-        device.setGid(GID);
-        device.setGid_passwd(PWD);
-        device.setVir_chn_no("1");
-        device.setLock_passwd("4321");
-        device.setUserid("u100");
+        GDBeanDeviceInfo device = lockDevice();
         GDBeanLockInfo lock = new GDBeanLockInfo();
         lock.setIo_name("lock1");
         List<String> outcome = new ArrayList<>();
         DoorOpenSession session = new DoorOpenSession();
-        DoorOpenSession.OpenCallback callback = new DoorOpenSession.OpenCallback() {
-            @Override
-            public void onError(int ret, String errorMessage) {
-                outcome.add("error " + ret + " " + errorMessage);
-            }
-
-            @Override
-            public void onSuccess(int ioType, String json) {
-                outcome.add(ioType + " " + json);
-            }
-
-            @Override
-            public void onResult(String result) {
-                outcome.add(result);
-            }
-        };
+        DoorOpenSession.OpenCallback callback = openCallback(outcome);
         session.connectWithLock(device, lock, callback);
         assertTrue(Screens.waitFor(() -> !outcome.isEmpty()));
         session.disconnect();
@@ -176,6 +214,54 @@
     }
 
     @Test
+    public void doorUnlocksAgainOnANewSession() {
+        GDBeanDeviceInfo device = lockDevice();
+        GDBeanLockInfo lock = new GDBeanLockInfo();
+        lock.setIo_name("lock1");
+        List<String> outcome = new ArrayList<>();
+        for (int round = 1; round <= 2; round++) {
+            int expected = round;
+            DoorOpenSession session = new DoorOpenSession();
+            session.connectWithLock(device, lock, openCallback(outcome));
+            assertTrue(Screens.waitFor(() -> outcome.size() >= expected));
+            session.disconnect();
+            assertTrue(outcome.toString(), outcome.get(round - 1).startsWith("14856 "));
+        }
+        assertEquals(2, DeviceStandIn.get(GID).unlocks);
+    }
+
+    /** A device with its password and lock password set, as the door screens pass it. */
+    private static GDBeanDeviceInfo lockDevice() {
+        GDBeanDeviceInfo device = new GDBeanDeviceInfo();
+        device.setGid(GID);
+        device.setGid_passwd(PWD);
+        device.setVir_chn_no("1");
+        device.setLock_passwd("4321");
+        device.setUserid("u100");
+        return device;
+    }
+
+    /** Records each door outcome: "error ret text", "ioType json" or the bare result. */
+    private static DoorOpenSession.OpenCallback openCallback(List<String> outcome) {
+        return new DoorOpenSession.OpenCallback() {
+            @Override
+            public void onError(int ret, String errorMessage) {
+                outcome.add("error " + ret + " " + errorMessage);
+            }
+
+            @Override
+            public void onSuccess(int ioType, String json) {
+                outcome.add(ioType + " " + json);
+            }
+
+            @Override
+            public void onResult(String result) {
+                outcome.add(result);
+            }
+        };
+    }
+
+    @Test
     public void liveViewFramesArrive() {
         SingleVideoView view = new SingleVideoView(Screens.startApp(), null);
         int[] size = new int[2];
@@ -188,11 +274,7 @@
         });
         GDBeanDeviceInfo device = new GDBeanDeviceInfo();
         device.setGid(GID);
-        PlayArguments play = new PlayArguments();
-        play.gid = GID;
-        play.username = "admin";
-        play.password = PWD;
-        play.dataType = 2;
+        PlayArguments play = playArguments();
         assertTrue(view.playDevice(device, play));
         assertTrue(Screens.waitFor(() -> size[0] > 0));
         assertArrayEquals(new int[] {ShadowGlnkPlayer.WIDTH, ShadowGlnkPlayer.HEIGHT}, size);
@@ -200,4 +282,40 @@
                 && view.getFrame().getPixel(1, 1) == ShadowGlnkPlayer.colorOf(ShadowGlnkPlayer.FRAMES - 1)));
         view.stopPlayback();
     }
+
+    @Test
+    public void liveViewPlaysAgainAfterStopping() {
+        SingleVideoView view = new SingleVideoView(Screens.startApp(), null);
+        int[] size = new int[2];
+        view.setVideoViewListener(new VideoViewListener() {
+            @Override
+            public void onVideoSizeChanged(int width, int height) {
+                size[0] = width;
+                size[1] = height;
+            }
+        });
+        GDBeanDeviceInfo device = new GDBeanDeviceInfo();
+        device.setGid(GID);
+        for (int round = 0; round < 2; round++) {
+            // the size must be reported anew by each playback
+            size[0] = 0;
+            size[1] = 0;
+            assertTrue(view.playDevice(device, playArguments()));
+            assertTrue(Screens.waitFor(() -> size[0] > 0));
+            assertArrayEquals(new int[] {ShadowGlnkPlayer.WIDTH, ShadowGlnkPlayer.HEIGHT}, size);
+            assertTrue(Screens.waitFor(() -> view.getFrame() != null
+                    && view.getFrame().getPixel(1, 1) == ShadowGlnkPlayer.colorOf(ShadowGlnkPlayer.FRAMES - 1)));
+            view.stopPlayback();
+        }
+    }
+
+    /** Live view of the test device as its owner. */
+    private static PlayArguments playArguments() {
+        PlayArguments play = new PlayArguments();
+        play.gid = GID;
+        play.username = "admin";
+        play.password = PWD;
+        play.dataType = 2;
+        return play;
+    }
 }
